In the shield list, a single tap on a row's delete control unshields that user right away. There is no way to take back a mistaken tap. Tapping the same row again before the server answers sends a second delete request for the same user.

Deleting should first ask the user to confirm, and do nothing if they cancel. A row that is already being deleted, or that has left the list, should not be sent again. A confirmation that is still open when the screen closes should be dismissed along with it.

Today onDeleteClick does two things at once. It appends the row at the tapped position to delRows and calls ShieldModel.getInstance().deleteShield with that row's userid. Nothing sits between the tap and the network call. Unshielding someone is a deliberate act, so a stray touch while scrolling should not be enough to do it. That is the gap I want to close: the delete control should ask first and act only on a positive answer.

The second weakness is double taps. Say the list holds rows A, B and C and the user taps A twice before any reply comes back. delRows becomes [A, A] and two requests go out for A's userid. The first reply pops A and removes it from mData's result list. The second reply pops A again, and the remove is then a no-op. So the list stays correct, but a redundant request has gone to the server. Once a confirmation step exists, the same thing can happen in a new way: the user confirms, then taps the row again while it is still pending.

I will build the dialog with the platform's AlertDialog and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Build. The support library is already on the classpath through RecyclerView. Still, the platform dialog is enough for a two-button question and avoids relying on a class this file does not use yet. The texts are short Chinese literals, matching the language of the existing comments. The negative button takes a null listener, so cancelling simply closes the dialog and leaves delRows and mData alone.

Timing is the subtle part. The tap hands over a position, but the answer comes later. In between, a reply from an earlier delete can remove a row from mData's result list and shift every position after it. So onDeleteClick resolves the position to the row object at tap time and captures that object in the positive button's listener. It never holds on to the index. This follows the reasoning the existing comment already gives for queuing row objects instead of positions.

The actual send moves into a small private method, sendDelete, which takes the row. Before queuing, it checks two things: whether delRows already contains the row, and whether mData's result list still contains it. If either check fails, it returns without sending. The first check stops a second request for a pending row. The second covers a row that was deleted by an earlier confirmation, or a list that onShieldList has replaced while the dialog was open. contains compares the same way the existing remove(row) in onDeleteShield does, so both behave consistently. onDeleteClick also returns early when the tapped row is already pending, so no pointless question is asked. I keep the check in sendDelete anyway, because the state can change while the dialog is showing.

I keep the dialog in a field, mConfirmDialog. A new tap dismisses any confirmation that is still showing before it opens another, so two questions never stack up. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Without that, destroying the activity while the question is up would leak the dialog's window. The override only adds cleanup, and the base class still runs its own teardown.

The comment block over onDeleteClick, with its A, B, C example, moves with the code into sendDelete, since that is where queuing now happens, and it stays true there. The header comment at the top of the file says a delete tap queues the row and sends the request. That is no longer true, so I reword it: a tap first asks for confirmation, and only a confirmed row is queued and sent. The delRows doc and the onFailure remark stay accurate. Rows still appear only after the list has loaded, and replies still arrive for the oldest queued row.

Some examples with rows A, B and C. A tap on B now opens the dialog and sends nothing. If the user taps cancel, delRows stays empty and all three rows remain. If the user confirms, delRows becomes [B], one request goes out, and a successful onDeleteShield leaves A and C. If the user confirms A and taps A again before the reply, the second tap returns immediately, so delRows stays [A] and only one request was made, where the current code sends two.

onDeleteShield and onFailure need no change. They still pop the oldest queued row, and every queued row still corresponds to exactly one request, now with no duplicates. Callers are unaffected. The settings screen opens this activity with startActivityForResult, and a test opens it directly. Neither depends on when a delete request is sent.

A test should cover several cases. Tapping a row must not call deleteShield until the positive button is pressed. Cancelling must leave delRows and the adapter's data unchanged. Confirming the same row twice must produce a single request. A confirmation for a row that has since left mData's result list must send nothing. And destroying the activity while the dialog is showing must leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Loads the shield list through ShieldModel and lets the user delete entries from it. onShieldList
- * stores the response in mData and gives its result list to the adapter. A delete tap queues the
- * row in delRows and sends the request by the row's userid. onDeleteShield takes the oldest queued
+ * stores the response in mData and gives its result list to the adapter. A delete tap first asks
+ * for confirmation; only a confirmed row is queued in delRows and its request sent by the row's
+ * userid. A row already pending or no longer listed is not sent again. onDeleteShield takes the oldest queued
  * row and, on success, removes it from mData and refreshes the list.
  */
 package com.calmerel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
      * first of them, so a second click before a reply adds its row behind.
      */
     private List<ShieldBeans.ResultBean> delRows = new ArrayList<>();
+    /** The confirmation shown for the latest delete tap, kept so it can be closed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onShieldList(ShieldBeans data) {
         mData = data;
         mAdapter.setData(mData.getResult());
@@ -99,11 +113,35 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // The row is taken now, at tap time, because an earlier delete reply may remove a row and
+        // shift this position before the user answers.
+        final ShieldBeans.ResultBean row = mData.getResult().get(position);
+        if (delRows.contains(row))
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(row);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendDelete(ShieldBeans.ResultBean row) {
         // The row object is queued, not its position, because positions shift as earlier rows are
         // removed. For example, with rows A, B, C, tapping A then C queues [A, C]; the replies
         // remove A and then C, although C has moved to position 1.
-        delRows.add(mData.getResult().get(position));
-        ShieldModel.getInstance().deleteShield(mData.getResult().get(position).getUserid(),this);
+        // A row already queued, or no longer in the list, is not sent again.
+        if (delRows.contains(row) || !mData.getResult().contains(row))
+            return;
+        delRows.add(row);
+        ShieldModel.getInstance().deleteShield(row.getUserid(),this);
     }
 
     @Override
